On the settings screen, the appraiser code dialog closes as soon as the code is sent, before the server answers. If the code is rejected or the network fails, the user has to reopen the row and type it again. The dialog should close only once the code is accepted.

Right now the `sure` callback of the `AppraiserLoginDialog` calls `makeAppraiser(code)` and then immediately calls `dialog.cancel()`. The request is asynchronous, so the dialog is already gone when OkGo calls back. On success that does not matter, because role "2" is stored and `AppraiserHomeActivity` starts. On the other two paths it does matter. When `getCode()` is not 0, and also in `onError`, all the user gets is a toast, and the text they typed is lost. For example, a mistyped code "AB12" that the server rejects with a message shows that message, and the dialog has disappeared. The user has to tap the appraiser row again, which builds a fresh dialog, and retype everything.

The fix is to move the cancel into the one branch that actually succeeds. I pass the dialog into `makeAppraiser` as a final parameter, so the anonymous `JsonCallback` can reach it, and cancel it at the start of the `getCode() == 0` branch. I considered recreating the dialog on failure instead, but that still loses the typed code and needs more code. Keeping the existing instance open is simpler and keeps what the user entered.

With the change, "AB12" rejected by the server shows the same toast, and the dialog stays on screen with "AB12" still in it, ready to correct and resend. A network failure behaves the same way: the same fixed toast appears and the dialog stays open. An accepted code cancels the dialog, stores role "2" and opens the appraiser home, as before. The progress dialog is still dismissed in both callbacks, so it cannot hide the login dialog. The dialog's own cancel button probably still closes it by itself, because the empty `cancel()` listener here never did that work.

`makeAppraiser` is private, so nothing outside this class is affected. The surrounding comments say the dialog is cancelled right after sending, so they need rewriting to describe the new timing. A test should pin down three things: a non-zero code leaves the dialog showing, an error response leaves it showing, and a zero code cancels it before the appraiser home starts.

@@ -94,16 +94,13 @@
             case R.id.appraiser_login_layout:
                 final AppraiserLoginDialog dialog = new AppraiserLoginDialog(SettingActivity.this);
                 dialog.show();
-                // sure posts the entered code and then cancels the dialog; cancel changes nothing
-                // here.
+                // sure posts the entered code; cancel changes nothing here.
                 dialog.setOnLoginClickListener(new AppraiserLoginDialog.OnLoginClickListener() {
                     @Override
                     public void sure(String code) {
-                        makeAppraiser(code);
-                        // The dialog is cancelled right after the request is sent, before its
-                        // result arrives; the outcome is reported later by toast or by opening the
-                        // appraiser home.
-                        dialog.cancel();
+                        // The dialog stays open while the request runs and is only cancelled once
+                        // the code is accepted, so a rejected code can be corrected and resent.
+                        makeAppraiser(code, dialog);
                     }
 
                     @Override
@@ -138,9 +135,9 @@
     /**
      * 成为鉴定师
      */
-    private void makeAppraiser(String code) {
+    private void makeAppraiser(String code, final AppraiserLoginDialog loginDialog) {
         // Posts the entered code with the stored user serial; both callbacks dismiss the progress
-        // dialog shown here.
+        // dialog shown here, and the login dialog is closed only when the code is accepted.
         MProgressDialog.showProgress(this, "加载中");
         Map<String, String> map = new HashMap<>();
         map.put("app_code", code);
@@ -155,6 +152,7 @@
             public void onSuccess(Response<BaseModel> response) {
                 MProgressDialog.dismissProgress();
                 if (response.body().getCode() == 0) {
+                    loginDialog.cancel();
                     // Role 2 is stored before the appraiser home starts; this settings screen
                     // stays underneath it.
                     ProfileManager.getInstance().setRoleId(SettingActivity.this, "2");
